The phone battery refresh runs on a background `Timer` thread and calls the view's `showSize` directly from that thread. The device battery callback calls `showProgress` on whatever thread the device layer happens to use. Android views must only be touched on the main thread, so a refresh can crash or corrupt the UI. Both battery updates should reach the view on the main thread.

`startBatteryTimer` schedules a `TimerTask` that calls `refreshBatteryLevel`. The comment there already says it runs on the `Timer` thread. That method reads the sticky battery broadcast, which is safe from any thread, and then calls `view.showSize(level, icon)` straight from the timer thread. It then calls `requestBatteryPower`, whose `ResultCallback.call` calls `view.showProgress(v, battery)` on the thread where `DeviceManager` delivers results. That thread is probably a Bluetooth or worker thread, not the main thread. The view is an Android screen, so both calls break the main-thread rule. This is not an edge case: the first tick comes 1000 ms after `start`, and every tick after that is also off the main thread.

Other code in this class already solves the same problem. `saveCapturedPhoto` uses `AndroidSchedulers.mainThread()` before it calls `view.showUri`. I use the same scheduler here and post only the view call through `AndroidSchedulers.mainThread().scheduleDirect`. A small private helper keeps both call sites short. I do not move the whole timer onto the main thread, because the broadcast read and the device request have no reason to block it. I also do not wrap `refreshBatteryLevel` in an Observable chain, because the timer and retry logic stay as they are and only the delivery to the view changes.

The values sent to the view must be computed before posting. `level` and `icon` in `refreshBatteryLevel` are effectively final locals. `v` and `battery` in `call` are effectively final too, so the lambdas capture them as they are. `retryCount` handling does not change: the retry branch returns before any view call, and `onError` never touches the view. The order of each tick stays the same. The phone value is posted first and then the device request is made, but the phone value now shows up at the next main-looper turn. If the device callback already arrives on the main thread, `scheduleDirect` only defers it by one turn, which is harmless.

One side effect remains. A tick that is already running when `release` cancels the timer can still post one update after release. This is no worse than today, when that same tick calls the view directly. Cancelling such stray posts is a separate concern, and I leave it alone.

Example: the phone is at level 85. Today the timer thread calls `showSize(85, ic_pro_phone_battery_80)` directly. With the change, the same arguments reach `showSize` on the main thread. If the device answers 0 four times, today the fourth reply calls `showProgress(0, …)` on the callback thread. After the change, that call runs on the main thread. A test should replace the main scheduler through `RxAndroidPlugins` with one that records the thread. It should run `refreshBatteryLevel` from a background thread and a fake `requestBatteryPower` result. It should then check that both view calls arrive only through that scheduler and with the same arguments as before.

@@ -352,8 +352,18 @@
         Intent batteryStatus = AppContext.getInstance().getContext().registerReceiver(null, ifilter);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int icon = getBatteryIcon(level);
-        view.showSize(level, icon);
+        // The view may only be touched on the main thread, so the values computed here are
+        // handed over to it instead of being shown from the `Timer` thread.
+        runOnMainThread(() -> view.showSize(level, icon));
         requestBatteryPower();
+    }
+
+    /**
+     * Posts a view update to the main thread. Battery updates come from the `Timer` thread and
+     * from the device callback thread, neither of which may call the view directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     public final void requestBatteryPower() {
@@ -373,7 +383,9 @@
                     }
                 }
                 int battery = CameraHelper.getPtzBatteryIcon(v);
-                view.showProgress(v, battery);
+                // The device layer picks the callback thread, so the view update is posted to
+                // the main thread.
+                runOnMainThread(() -> view.showProgress(v, battery));
             }
 
             @Override
